Three of the language calls here (adding a language, updating one, and sending one to employees) only return the raw HTTP body. Every caller has to read the stream, parse it and close it by hand, even though this class already has a Gson instance injected into it that it never uses. I want a way to make each of these three requests and get the response back as a typed object of the caller's choosing. The existing raw-body calls must keep working exactly as they do now. An empty body should show up as an error, not as a silent null.

Today the model exposes four calls. `getTranslateLanuageList` gets a typed `LanguageEntity` stream because the Retrofit service declares it that way. The other three, `addAndToLanuage`, `updatalanuage` and `sendLanuage`, hand back `Observable<ResponseBody>` from `addPlatFromlanuage`, `editPlatFromLanuage` and `languadeToEmployee`. Each passes the request map straight through and returns the stream without subscribing. Meanwhile `mGson` is injected and later nulled in `onDestroy`, but nothing in the class reads it. So every consumer of these three calls has to decode the body itself, and the obvious tool for that sits idle in the model.

The need follows from that split. A raw `ResponseBody` is a one-shot stream. Whoever receives it must read it exactly once and close it, or the connection leaks. Getting that right in each presenter callback is repetitive and easy to forget, and it belongs next to the network call, in the model that owns the Gson.

I don't want to change the three existing methods' return types. They implement `LanguageManageContract.Model`, and the contract, its presenter and the generated Dagger factory all depend on those signatures. The construction path the factory uses, `new LanguageManageModel(repositoryManager)` followed by member injection, must stay as it is. So I am adding overloads instead. Each overload has the same name and request map plus a `Class<T> type` argument and returns `Observable<T>`. An overload keeps the contract methods byte-for-byte unchanged, and because the arity differs it cannot clash with them. Changing `CommonService` to declare typed returns would be the other route the code suggests, but that service is shared, and the raw-body shape may be there on purpose for callers that inspect the text. Decoding on our side leaves the service alone.

Each overload delegates to its existing raw method and feeds the result into one private helper, `decodeBody`. The helper maps the body through `Gson.fromJson(Reader, Class)` using `body.charStream()`, and closes the body in a `finally`, so the stream is released whether parsing succeeds or throws. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the file's plain style and avoid assuming any language level. Its `apply` is allowed to throw, so parse failures arrive as `onError` instead of crashing the subscriber.

Lifecycle is one subtle point. The map body runs at subscription or emission time, not when the Observable is built. If it read the `mGson` field lazily, a request still in flight when `onDestroy` nulls the field would fail with a NullPointerException. So the helper copies `mGson` into a final local when the Observable is assembled. An emission that arrives after destroy still has a parser. Assembling a new decoded call after destroy is a misuse of the model and isn't something this feature tries to handle.

Another edge case is an empty or `null` JSON body. `Gson.fromJson` on empty input returns null. RxJava 2 would then reject the null from the mapper with a fairly opaque NullPointerException. I check for null explicitly and throw an `IOException` with the message "Empty response body", so the caller's error handler sees a clear cause. That needs a `java.io.IOException` import next to the existing `java.util.HashMap` one. Malformed JSON still surfaces as Gson's own parse exception through `onError`.

Two examples. Take a response body of `{"code":200,"msg":"ok"}` from `addPlatFromlanuage`. Today `addAndToLanuage(map)` emits a `ResponseBody`, and the presenter must call `string()` and parse it. With the new lines, `addAndToLanuage(map, JsonObject.class)` emits a `JsonObject` whose `code` member is 200, and the body is already closed. Now take a body of zero bytes from `languadeToEmployee`. Today `sendLanuage(map)` emits a `ResponseBody` whose `string()` is "". With the new lines, `sendLanuage(map, SomeType.class)` terminates with an `IOException` whose message is "Empty response body". The single-argument `sendLanuage(map)` still emits the raw body in both cases.

The header comment now says "the other three return the raw ResponseBody", which is still true of the contract methods but incomplete. I am extending it to mention the decoding overloads. The per-method comments about untouched maps and undecoded bodies stay accurate for the single-argument methods.

A test should cover several things. The single-argument methods must still return the service's Observable unchanged. A typed overload must decode a known JSON payload into the requested class. An empty body must produce the `IOException` and not a null or an NPE. The body must be closed after both a successful and a failing parse. And a subscription that completes after `onDestroy` has run must still decode, which shows that the Gson was captured at assembly.

@@ -3,8 +3,9 @@
  * CommonService requests, obtained through the inherited repository manager. One call returns
  * LanguageEntity data, and the other three return the raw ResponseBody. Each forwards the caller's
  * request map unchanged and returns the Observable without subscribing, so the presenter decides
- * threading and how to read responses. Gson and Application are injected into fields and cleared
- * on destroy.
+ * threading and how to read responses. The three raw-body calls also have overloads that take a
+ * target class and decode the body with the injected Gson, closing it afterwards. Gson and
+ * Application are injected into fields and cleared on destroy.
  */
 package com.taltatix.weiliao.android.mvp.model;
 
@@ -19,7 +20,9 @@
 import com.taltatix.weiliao.android.mvp.model.entity.LanguageEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -59,10 +62,20 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).addPlatFromlanuage(requestMap);
     }
 
+    public <T> Observable<T> addAndToLanuage(HashMap<String, String> requestMap, Class<T> type) {
+        // Same request as the raw variant, with the body decoded into the caller's type.
+        return decodeBody(addAndToLanuage(requestMap), type);
+    }
+
     @Override
     public Observable<ResponseBody> updatalanuage(HashMap<String, String> requestMap) {
         // updatalanuage maps to editPlatFromLanuage, and the body is returned undecoded.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).editPlatFromLanuage(requestMap);
+    }
+
+    public <T> Observable<T> updatalanuage(HashMap<String, String> requestMap, Class<T> type) {
+        // Same request as the raw variant, with the body decoded into the caller's type.
+        return decodeBody(updatalanuage(requestMap), type);
     }
 
     @Override
@@ -71,4 +84,28 @@
         // returning the raw body.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).languadeToEmployee(requestMap);
     }
+
+    public <T> Observable<T> sendLanuage(HashMap<String, String> requestMap, Class<T> type) {
+        // Same request as the raw variant, with the body decoded into the caller's type.
+        return decodeBody(sendLanuage(requestMap), type);
+    }
+
+    private <T> Observable<T> decodeBody(Observable<ResponseBody> source, final Class<T> type) {
+        // Gson is captured now, so an emission arriving after onDestroy still has a parser.
+        final Gson gson = mGson;
+        return source.map(new Function<ResponseBody, T>() {
+            @Override
+            public T apply(ResponseBody body) throws Exception {
+                try {
+                    T result = gson.fromJson(body.charStream(), type);
+                    if (result == null) {
+                        throw new IOException("Empty response body");
+                    }
+                    return result;
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
 }
